The audio editor can mute the composition audio in preview, but it does not remember that choice. Panels that open later cannot tell whether the preview is muted, so they cannot show the right state or restore it. The editor should report the current preview mute state.

Right now `setMutePreview` only passes the flag on to `mCompositor.muteMuiscPreview(mute)`, and only when a compositor is attached. The flag is not written to the project, and no property change fires. That is deliberate, since preview muting is transient UI state and not part of the saved project. But once the call returns, nothing in the editor holds the value. The volume setters each have a matching getter (`getExternalVolume`, `getInternalVolume`), while mute has none. A panel that wants to draw a mute toggle correctly has to track the state itself, and another panel built later starts with no information at all.

The fix is to keep a private boolean in the editor and expose it through a getter named in the same style as `isExternalSourceEmpty`. I do not want to store it in the project through ProjectCompat. Doing that would change saved data for something that only concerns the preview, and the current comment says plainly that the project is not touched. I also keep the "no property change" behaviour. Firing a notification would need a new binding id, and bound views would start reacting to it, which goes beyond simply making the state readable.

The parameter is a boxed `Boolean`, so it can be null. The compositor still receives exactly what it receives today, including null. For the stored state I use `Boolean.TRUE.equals(mute)`, so null counts as not muted and unboxing can never throw. I record the state even when `mCompositor` is null, because it describes what the caller asked for. That matches how the other setters update the project whether or not a compositor exists. The comment on `setMutePreview` has to say that the value is now remembered.

Examples: after `setMutePreview(true)`, the getter returns true and the compositor is told `true`, the same as today. After `setMutePreview(null)`, the compositor receives null as before and the getter returns false. A new editor reports false until it is told otherwise. A test should check these three cases and also that no property change fires.

@@ -27,6 +27,11 @@
      * without a live compositor.
      */
     private CompositorContext mCompositor;
+    /**
+     * Last preview mute state requested through setMutePreview. Kept here only; it is not written
+     * to the project. A null request counts as not muted.
+     */
+    private boolean mMutePreview;
 
     public AudioEditor(Project project, CompositorContext context) {
         this.project = project;
@@ -153,10 +158,20 @@
      * mute composition audio in preview
      */
     public void setMutePreview(Boolean mute) {
-        // Only forwarded to the compositor; the project is not changed and no property change
-        // fires.
+        // Remembered locally and forwarded to the compositor; the project is not changed and no
+        // property change fires.
+        mMutePreview = Boolean.TRUE.equals(mute);
         if (null != mCompositor)
             mCompositor.muteMuiscPreview(mute);
     }
 
+    /**
+     * whether composition audio is currently muted in preview
+     *
+     * @return the last state passed to setMutePreview, false if never set or set to null
+     */
+    public boolean isMutePreview() {
+        return mMutePreview;
+    }
+
 }
